The hit test only checks contacts that land: a shot right on an enemy, an enemy right on the player, a medipack right under the player. It never checks the opposite case. Nothing shows that a shot far away from an enemy, an empty list of shots or enemies, an enemy or enemy shot far from the player, or a medipack out of reach leaves health, hit points and score untouched. A collision check that fires too eagerly would still pass today. The test should pin down these misses and empty inputs next to the hits.

Today the test follows a single track of successful contacts. A chaser is hit once and disappears. An Enemy2 is hit five times and its bar shrinks by a fifth each time. An Enemy3 is hit three times. The player is then hit by an enemy shot and by each kind of enemy, and picks up two medipacks. Every call is built so that it overlaps. `shotAt(x, y)` places the shot 10 px up and left of the enemy on purpose, and the enemies and the enemy shot that hit the player stand at (505, 400) or (505, 405), right next to the player at (500, 400).

So the test can only show that overlaps are detected. It says nothing about the other half of a collision check, the cases that must not count. Suppose a comparison in one of the `checkOverlapWith...` methods were loose, or a method ignored positions and acted on every element. All the current assertions would still hold, because every element passed in really does overlap. The same goes for empty lists. None of the calls here ever receives an empty list of shots or enemies, although in the game loop an empty shot list is probably the normal state most of the time.

I want misses and empty inputs asserted at each stage, with the same values the test already tracks. To keep that readable, I add a second helper next to `shotAt` that puts a player shot at (50, 50), in the top left corner. That is far from every enemy this test shoots at, which all stand at (600, 400), and far from the player at (500, 400). I could instead compute an offset from `shotAt`, but any offset small enough to look deliberate risks grazing the enemy's bounds. Those bounds depend on image sizes the test never states. A fixed far corner avoids that guesswork.

For the chaser, before the hit, a far shot and an empty shot list leave `chasers.size()` at 1 and `score.getScorePoints()` at 0. A real shot against an empty chaser list also scores nothing. The existing line after the first hit asserts 10, which already implies the static score starts at 0 in this test, so asserting 0 just before adds no new assumption.

For the Enemy2, I put the far shot against a local list holding only `target`, not against `GameBoard.enemy2`. That static list may hold other Enemy2s of the running game, and I do not want their positions to matter. The expected bar after a miss follows from the formula the loop already uses: `target.getWidth() * (5 - hit) / 5` with no hit yet gives the full width. The score must stay at 10.

For the Enemy3, the test never states its starting hit points, only that three hits empty it. So I read `getHitPoints()` before the misses and assert that it is unchanged after a far shot and an empty shot list, with the score still at 60.

On the player's side I place the misses right after the first medipack, where health is 150 and the score is 90. An enemy shot, a chaser, an Enemy2 and an Enemy3, all at (50, 50), plus an empty chaser list, must leave `List.of(150, 90)`. That is a useful point to check. If one of them wrongly counted, health would drop by 10, 20 or 50 and the score by 10, and the following assertion of `List.of(140, 80)` would also shift. The failure then points to the miss, not the later hit. Before the second medipack, where health is 20, a medipack at (50, 50) must not heal. Health stays 20 and the real medipack then still brings it to 70. I leave out any assertion on the far medipack's visibility flag, because the test only ever checks that flag after a pickup.

Take the chaser stage as an example. Today the first thing after creating the chaser is a hit, and the score goes from 0 to 10. Under the new lines a far shot is passed first. If the overlap check is sound, the chaser stays, the score stays 0, and the old hit then still yields 0 chasers and 10 points. If the check were too eager, the far shot would already remove the chaser, and `assertEquals(1, chasers.size())` would fail at once. On the player side, a far Enemy2 with a correct check gives 150 and 90. A faulty check would give 100 and 80.

Nothing existing gets looser. Every old assertion keeps its value, because every miss is asserted to change nothing, and the totals the old lines expect stay correct. The final wait for the emptied Enemy2 to leave the board is untouched. The local list in the miss check holds the same `target` object, so the later checks against `GameBoard.enemy2` still see it unchanged. The new calls use only constructors and methods the test already calls in the same way, so no import is needed.

@@ -18,12 +18,27 @@
 		return new ArrayList<Shot>(List.of(new Shot(x - 10, y - 10, false, true)));
 	}
 
+	/**
+	 * A shot in the top left corner, far away from every enemy and from the player, so it hits nothing.
+	 */
+	private ArrayList<Shot> shotFarAway() {
+		return new ArrayList<Shot>(List.of(new Shot(50, 50, false, true)));
+	}
+
 	@Test
 	void hitsCostAndScore() throws Exception {
 		GameBoard board = TestSupport.startGame();
 		Player player = (Player) TestSupport.field(GameBoard.class, "player1").get(board);
 		Enemy2 enemy2 = TestSupport.edt(() -> {
 			ArrayList<Enemy> chasers = new ArrayList<Enemy>(List.of(new Enemy(600, 400)));
+			// A shot far away and an empty list of shots hit nothing and score nothing.
+			board.checkOverlapWithEnemy(shotFarAway(), chasers);
+			board.checkOverlapWithEnemy(new ArrayList<Shot>(), chasers);
+			assertEquals(1, chasers.size());
+			assertEquals(0, score.getScorePoints());
+			// A hit on an empty list of chasers scores nothing either.
+			board.checkOverlapWithEnemy(shotAt(600, 400), new ArrayList<Enemy>());
+			assertEquals(0, score.getScorePoints());
 			// One hit removes a chaser and is worth 10 points.
 			board.checkOverlapWithEnemy(shotAt(600, 400), chasers);
 			assertEquals(0, chasers.size());
@@ -31,6 +46,10 @@
 
 			Enemy2 target = new Enemy2(600, 400);
 			GameBoard.enemy2.add(target);
+			// A miss leaves the bar full and the points as they are.
+			board.checkOverlapWithEnemy2(shotFarAway(), new ArrayList<Enemy2>(List.of(target)));
+			assertEquals(target.getWidth(), target.getHitPoints()); //voller Balken
+			assertEquals(10, score.getScorePoints());
 			ArrayList<Shot> shot = shotAt(600, 400);
 			// Five hits empty an Enemy2, each costing a fifth of its width, e.g. after hit 2 the
 			// bar is width*3/5. Each hit adds 10 points: 10 + 5*10 = 60.
@@ -44,6 +63,12 @@
 			assertEquals(60, score.getScorePoints());
 
 			ArrayList<Enemy3> enemy3 = new ArrayList<Enemy3>(List.of(new Enemy3(600, 400)));
+			// A miss and an empty list of shots cost an Enemy3 nothing.
+			int fullHitPoints = enemy3.get(0).getHitPoints();
+			board.checkOverlapWithEnemy3(shotFarAway(), enemy3);
+			board.checkOverlapWithEnemy3(new ArrayList<Shot>(), enemy3);
+			assertEquals(fullHitPoints, enemy3.get(0).getHitPoints());
+			assertEquals(60, score.getScorePoints());
 			// Three hits empty an Enemy3 at 10 points each: 60 + 30 = 90.
 			for (int hit = 1; hit <= 3; hit++) {
 				board.checkOverlapWithEnemy3(shotAt(600, 400), enemy3);
@@ -59,6 +84,14 @@
 			assertEquals(150, TestSupport.playerHealth()); //hoechstens 150
 			assertFalse(medipack.getVisible());
 
+			// Enemies and enemy shots far from the player, and empty lists, cost neither health nor points.
+			player.checkOverlapWithEnemyShot(new ArrayList<EnemyShot>(List.of(new EnemyShot(50, 50, 10, 0, 0, 1))), score);
+			player.checkOverlapWithEnemy(new ArrayList<Enemy>(List.of(new Enemy(50, 50))), score);
+			player.checkOverlapWithEnemy2(new ArrayList<Enemy2>(List.of(new Enemy2(50, 50))), score);
+			player.checkOverlapWithEnemy3(new ArrayList<Enemy3>(List.of(new Enemy3(50, 50))), score);
+			player.checkOverlapWithEnemy(new ArrayList<Enemy>(), score);
+			assertEquals(List.of(150, 90), List.of(TestSupport.playerHealth(), score.getScorePoints()));
+
 			// Costs in health and points: enemy shot 10/10, chaser 20/10, Enemy2 50/10, Enemy3
 			// 50/10. Points stop at 0, so 70 - 10 - 10 leaves 0.
 			player.checkOverlapWithEnemyShot(new ArrayList<EnemyShot>(List.of(new EnemyShot(505, 400, 10, 0, 0, 1))), score);
@@ -69,6 +102,13 @@
 			assertEquals(List.of(70, 0), List.of(TestSupport.playerHealth(), score.getScorePoints())); //nie unter 0
 			player.checkOverlapWithEnemy3(new ArrayList<Enemy3>(List.of(new Enemy3(505, 405))), score);
 			assertEquals(List.of(20, 0), List.of(TestSupport.playerHealth(), score.getScorePoints()));
+
+			// A medipack out of reach does not heal.
+			Medipack farMedipack = new Medipack();
+			farMedipack.x = 50;
+			farMedipack.y = 50;
+			player.checkOverlapWithMedipack(farMedipack);
+			assertEquals(20, TestSupport.playerHealth());
 
 			medipack = new Medipack();
 			medipack.x = 500;
